Every stored recent search is kept forever, so the recent-search table and the list shown to users grow without any bound until the user clears everything. Storing a search should keep only the newest 20 entries and drop older ones automatically.

Right now `storeRecentSearch2` calls `insertOrReplace` on `newsRecentSearchDao` and stops there. A row with the same key is overwritten, but every new search adds a row. The only way anything is removed is `cleanRecentSearchTable2`, which deletes the whole table. `getRecentSearchList2` reads the table newest first by `CreatedAt` with no limit, so the list it returns keeps getting longer. The cause is that nothing caps the table on the write path.

I want to enforce the cap where rows are written rather than where they are read. Putting a limit on the read query would shorten the list that is shown, but the table would still grow. Pruning on store keeps the table and the list in step, and every reader gets the cap without having to change. After the insert, I query with the same `orderDesc(CreatedAt)` that `getRecentSearchList2` uses. If more than `MAX_RECENT_SEARCHES` rows come back, I delete the tail past that index with `deleteInTx`. That matches how the replace methods in this class already delete lists. I use `subList` instead of greenDAO's offset because offset only works together with a limit.

Some edge cases need care. An `insertOrReplace` that overwrites an existing key does not raise the count, so nothing is pruned. Rows with a null `CreatedAt` sort last under a descending order in SQLite, so they are the first to go. When several rows share a timestamp, which of them survives at the boundary is not defined. The prune runs inside the same try, so if it fails the new search is still stored and the exception is logged the way the method already does it. The header comment has to mention the cap. A test should store 21 searches with increasing `CreatedAt` and check that 20 remain and that the earliest is gone. It should also check that re-storing an existing key deletes nothing.

Here is an example. With 20 rows stored, saving a 21st search today leaves 21 rows, and `getRecentSearchList2` returns 21 entries. With the cap, the query returns 21 rows, index 20 (the oldest) is deleted, and the list returns 20. With 5 rows stored, a new search leaves 6 rows either way.

@@ -3,8 +3,9 @@
  * topics and live cards. The topic and card tables are split by scope: language and country code,
  * plus a source for trending topics, or language alone for live cards. Each replace method deletes
  * the rows of one scope and inserts the new list, and the get methods read one scope in position
- * or priority order. Recent searches have no scope; they are read newest first and cleared all at
- * once. Every public method catches and logs exceptions, so reads fall back to an empty or partial
+ * or priority order. Recent searches have no scope; only the newest 20 are kept, and they are read
+ * newest first and cleared all at once. Every public method catches and logs exceptions, so reads
+ * fall back to an empty or partial
  * list and writes fail silently.
  */
 package app.database.repo;
@@ -43,10 +44,22 @@
         headerTopicDao = daoSession.getHeaderTopicDao();
     }
 
+    // Upper bound on stored recent searches; older entries beyond it are pruned on each store.
+    private static final int MAX_RECENT_SEARCHES = 20;
+
     public void storeRecentSearch2(Mapping recentSearch) {
         try {
             // insertOrReplace overwrites a row with the same key instead of adding a duplicate.
             newsRecentSearchDao.insertOrReplace(recentSearch);
+
+            // Only the newest MAX_RECENT_SEARCHES rows by CreatedAt are kept; the rest are deleted
+            // so the table cannot grow without bound.
+            QueryBuilder<Mapping> queryBuilder = newsRecentSearchDao.queryBuilder();
+            queryBuilder.orderDesc(NewsRecentSearchDao.Properties.CreatedAt);
+            List<Mapping> stored = queryBuilder.list();
+            if (stored.size() > MAX_RECENT_SEARCHES) {
+                newsRecentSearchDao.deleteInTx(stored.subList(MAX_RECENT_SEARCHES, stored.size()));
+            }
         } catch (Exception e) {
             CrashLogger.logErrorException("SearchDb", "exception in storeRecentSearch()", e);
         }
